The filter list in GeoMapIFilterItemsListAdapter shows ticks for options that are already selected, yet checkedItems leaves those options out until the user taps them on. Unticking one of them changes nothing in checkedItems either, so the property disagrees with what the user sees. Whenever it is read, checkedItems should contain exactly the options whose isSelected is true, including after isSelected is changed outside the adapter. Also, the code that draws a selected or unselected row exists twice, once for binding and once for taps. It should exist once, with the rows looking and toggling as they do now.

The adapter keeps the same fact in three places: the item's isSelected, the checked state of the CheckedTextView, and the checkedItems list. Binding copies isSelected into the view, and a tap writes the view's new state back into isSelected, so those two agree. checkedItems is different, because it starts as an empty ArrayList and only the tap branches call add or remove on it. Its own comment admits that items already selected when bound are absent.

Take three options A, B and C, where A and C arrive with isSelected true. Both rows show a tick, but checkedItems is empty when it is first read. If the user taps B, the list holds only B while three rows are ticked. If the user unticks A instead, checkedItems.remove finds no entry for A, and the list stays empty although C is still selected. Anything that takes checkedItems as the current selection would silently lose options.

The cause is that checkedItems records a history of taps, while its name promises a state. Filling it once at construction would fix the simple example, but only if the options are complete and final at that moment. The list is passed in from outside, so its items could be filled in or reset later, and a one-time copy would then be wrong again. Filling it during binding has a similar gap, because a RecyclerView binds only the rows it needs and options further down would be missed.

I therefore want isSelected to be the source, and checkedItems to be brought in step with it on every read. A custom getter on the existing property does this without a new call that users of the adapter would have to remember. The property stays a var of type ArrayList<GeoMapIFilterSelectedDataModel?>, so code that reads it, assigns it or passes it on still compiles. The getter returns the same backing list each time and does not build a new one, so a reference taken earlier still points at the list that later reads update.

The synchronisation has two steps. First it drops every entry whose isSelected is not true, which also removes a null entry. Then it walks geoMapIFilterObject and appends each selected item that is not yet in the list. Entries that are already present keep their position, so the order in which the user picks options survives as long as the list is read between the picks. When several selected items are missing at one read, they arrive in the order of geoMapIFilterObject.

With the same three options, the first read now gives A and C. If B is then tapped, the next read gives A, C, B. If A is unticked instead, the next read gives only C, and ticking A again gives C, A. If other code sets isSelected to false on every option, the next read is empty, whereas the present code would keep whatever the taps had put there.

I compare by reference when I check whether an item is already in the list. If GeoMapIFilterSelectedDataModel defines equality by content, which it may well do, two separate options with the same content would count as one under contains, and the second would never be added. The present tap code adds the tapped item without any such check, so it keeps both. The reference comparison preserves that and still prevents one object from appearing twice.

Null needs care, because the element type of geoMapIFilterObject is nullable. Binding a null entry throws at the !! operator, and I leave that alone. Reading checkedItems must not introduce a new failure, however, so the synchronisation uses a safe call and skips null entries.

The second half of the work is the drawing code. The bind path loads ic_check_mark, wraps it, tints it with geomapOneTintColor and sets the checked state, and the tap path repeats the same steps. The unselected branch is also written twice. Each repetition looks the CheckedTextView up again with findViewById, although the holder already has it in itemTextView. One function on the holder can take a Boolean and set both the mark and isChecked, so the two paths cannot drift apart. For that, itemTextView must be readable from the adapter, so it can no longer be private.

For the tap I keep the decision based on the view's checked state and do not switch it to isSelected. If other code changes isSelected without rebinding, the user still sees the old tick, and a tap should reverse what is on screen. The new value is therefore the negation of itemTextView.isChecked. I also keep the present sequence, in which the row is drawn first and isSelected is written afterwards. If Color.parseColor rejects the tint string, the exception still comes before the item is changed.

The explicit add and remove calls in the tap branches have to go. With the new getter, a read after isSelected becomes true already includes the item, so a further add would insert it twice. The log statement after the toggle reads checkedItems, and the listener runs after that, so the listener finds both the item and the list up to date. I extend the comment above the listener call to say so.

The holder also registers itself as a click listener in its init block, and binding then replaces that listener. The filter activity does pass a NewsFilterItemClickListener through setItemClickListener, but starting to forward taps to it would be a separate change in behaviour. I keep the replacement at bind time, so the lambda given to the constructor remains the one that hears about toggles.

There is one visible consequence for users of checkedItems. Removing an entry from the list by hand, or assigning an empty list, no longer lasts while the item's isSelected is true, because the next read puts it back. The property's comment should state this and tell the reader to clear isSelected instead. It still has to be checked whether any screen merges preselected options with checkedItems itself, since such code would now count them twice. The cost of a read is the number of options times the number of selected ones, which should be acceptable for a filter list.

A test should build the adapter with a mix of selected and unselected items and check that the first read returns exactly the selected ones, in list order. It should then toggle a preselected row off and on, and check that the item leaves the list and comes back once. Another case should change isSelected directly and read again without binding. A list with a null entry and a list with two equal but separate items cover the remaining branches. For the rows, a test should confirm that binding and tapping leave the same isChecked value for the same selection.

@@ -2,7 +2,8 @@
  * Shows filter options as checkable rows and lets the user toggle each one. Each row's text and
  * check mark come from the item's title and isSelected, and selected rows get a check mark tinted
  * with the app-wide geomap colour. A tap flips the row and writes the new state back into the
- * item's isSelected. It also keeps checkedItems in step and hands the item to the listener lambda.
+ * item's isSelected, then hands the item to the listener lambda. Reading checkedItems gives every
+ * item whose isSelected is true, including those selected before the first tap.
  * The holder can forward clicks to a NewsFilterItemClickListener, which must first be given
  * through setItemClickListener.
  */
@@ -40,14 +41,20 @@
     private lateinit var mItemClickListener: NewsFilterItemClickListener
 
     /**
-     * Records only toggles made by taps in this adapter and starts empty, so items already
-     * selected when bound are absent until a tap turns them on.
+     * Every item of geoMapIFilterObject whose isSelected is true. Each read first brings the list in
+     * step, so items selected before the first tap are included, and changes made to isSelected
+     * outside this adapter count too. To take an item out, set its isSelected to false; removing it
+     * from this list alone does not last.
      */
     var checkedItems: ArrayList<GeoMapIFilterSelectedDataModel?> = ArrayList()
+        get() {
+            syncWithSelection(field)
+            return field
+        }
 
     inner class CustomGeoMapIFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
-        private val itemTextView: CheckedTextView = view.findViewById(R.id.news_filter_item_textView)
+        val itemTextView: CheckedTextView = view.findViewById(R.id.news_filter_item_textView)
 
         init {
             itemTextView.setOnClickListener(this)
@@ -59,6 +66,29 @@
             // null.
             mItemClickListener.onItemClick(v!!, layoutPosition)
 
+        }
+
+        /**
+         * Draws the row as selected or unselected. Sets the check mark and the checked state
+         * together, so the two always agree.
+         */
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
+                val checkMarkDrawable =
+                    AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
+                // Wrapping before tinting lets DrawableCompat apply the tint on every API level;
+                // getDrawable returning null would throw at the !!.
+                val wrappedDrawable = DrawableCompat.wrap(checkMarkDrawable!!)
+                // Color.parseColor throws IllegalArgumentException unless geomapOneTintColor is a
+                // colour string it accepts, such as "#RRGGBB".
+                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(GlobalApplication.geomapOneTintColor))
+                itemTextView.setCheckMarkDrawable(wrappedDrawable)
+            } else {
+                // Clears the visible mark by passing a transparent colour resource as the
+                // check-mark drawable.
+                itemTextView.setCheckMarkDrawable(android.R.color.transparent)
+            }
+            itemTextView.isChecked = isSelected
         }
     }
 
@@ -80,45 +110,18 @@
         // Null entries are not allowed here: the !! throws a NullPointerException when the row is
         // bound.
         val geoMapIFilterObjectItemData = geoMapIFilterObject[position]!!
-        holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).text =
+        holder.itemTextView.text =
             geoMapIFilterObjectItemData.title.toString()
-
-        holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked =
-            geoMapIFilterObjectItemData.isSelected
 
 
         // Re-applies the whole visual state on every bind because holders are recycled, and a
         // reused row may still show the previous item's mark.
-        if (geoMapIFilterObjectItemData.isSelected) {
-            val checkMarkDrawable =
-                AppCompatResources.getDrawable(
-                    activity,
-                    R.drawable.ic_check_mark
-                )
-            // Wrapping before tinting lets DrawableCompat apply the tint on every API level;
-            // getDrawable returning null would throw at the !!.
-            val wrappedDrawable = DrawableCompat.wrap(checkMarkDrawable!!)
-            // Color.parseColor throws IllegalArgumentException unless geomapOneTintColor is a
-            // colour string it accepts, such as "#RRGGBB".
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(GlobalApplication.geomapOneTintColor))
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                .setCheckMarkDrawable(wrappedDrawable)
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked =
-                true
-        } else {
-
-            // Clears the visible mark by passing a transparent colour resource as the check-mark
-            // drawable.
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                .setCheckMarkDrawable(android.R.color.transparent)
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked =
-                false
-        }
+        holder.showSelection(geoMapIFilterObjectItemData.isSelected)
 
 
         // A view keeps only one click listener, so this one takes the place of the listener the
         // holder set in its init.
-        holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
+        holder.itemTextView
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     Timber.logMessage(
@@ -128,35 +131,11 @@
 
                     // The choice follows the view's checked state, which binding set from
                     // isSelected, so tapping a selected row unchecks it.
-                    if (
-                        !holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked
-                    ) {
-                        val checkMarkDrawable =
-                            AppCompatResources.getDrawable(
-                                activity,
-                                R.drawable.ic_check_mark
-                            )
-                        val wrappedDrawable = DrawableCompat.wrap(checkMarkDrawable!!)
-                        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(GlobalApplication.geomapOneTintColor))
-                        holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                            .setCheckMarkDrawable(wrappedDrawable)
-                        holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked =
-                            true
-                        // Writing isSelected back into the item keeps the tick in place when the
-                        // row is rebound after scrolling.
-                        geoMapIFilterObjectItemData.isSelected = true
-                        checkedItems.add(geoMapIFilterObjectItemData)
-                    } else {
-
-                        holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                            .setCheckMarkDrawable(android.R.color.transparent)
-                        holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked =
-                            false
-                        geoMapIFilterObjectItemData.isSelected = false
-                        // Removes one equal entry if present; unchecking an item that was already
-                        // selected when bound leaves checkedItems unchanged.
-                        checkedItems.remove(geoMapIFilterObjectItemData)
-                    }
+                    val selected = !holder.itemTextView.isChecked
+                    holder.showSelection(selected)
+                    // Writing isSelected back into the item keeps the row's state when it is
+                    // rebound after scrolling, and checkedItems follows it on the next read.
+                    geoMapIFilterObjectItemData.isSelected = selected
                     Timber.logMessage("TimberOut", "clikjkkik  onClick $position")
 
                     Timber.logMessage(
@@ -164,7 +143,7 @@
                     "aftercheckedItems " + checkedItems + ".size" + checkedItems.size
                 )
                     // Runs after each toggle, so the listener sees the item with isSelected
-                    // already holding its new value.
+                    // already holding its new value, and checkedItems agrees with it.
                     listener(geoMapIFilterObjectItemData)
                 }
             })
@@ -175,4 +154,18 @@
     fun setItemClickListener(ic: NewsFilterItemClickListener) {
         mItemClickListener = ic
     }
+
+    /**
+     * Drops entries that are no longer selected, then appends the selected items that are missing,
+     * in the order of geoMapIFilterObject. Entries that stay keep their order.
+     */
+    private fun syncWithSelection(items: ArrayList<GeoMapIFilterSelectedDataModel?>) {
+        items.removeAll { it?.isSelected != true }
+        geoMapIFilterObject.forEach { item ->
+            // Compares by reference, so two separate options that are equal are both kept.
+            if (item?.isSelected == true && items.none { it === item }) {
+                items.add(item)
+            }
+        }
+    }
 }
